The periodic tick does not hold its one-second period. Each new tick is timed from the moment the listeners finish, so their running time is added to every interval and screens that refresh on the tick fall steadily behind. In the other direction, a listener that calls init during a tick leaves two ticks pending, and the rate stays doubled afterwards. Ticks should stay a fixed delay apart however long listeners take, with only one pending. After an overrun, skip the missed ticks rather than firing a burst. The first tick after init should still come one full delay later.

The handler calls every listener first and only then runs sendEmptyMessageDelayed(WHAT, mDelay). That call counts from the current uptime, so the real interval is mDelay plus whatever the listeners took, plus any lateness in delivering the message. Nothing remembers when the tick was supposed to happen, so each small delay is carried into all later ticks. Listeners such as the ones that call updateTimer in the spike screens probably redraw a countdown, where a slipping tick eventually shows as a skipped second.

Take a tick due at uptime 10000 that starts on time, with listeners that take 40 ms. Under the present lines the next tick is posted for about 11040, and the one after for about 12080 if the listeners take 40 ms again. After 25 such ticks the sequence is a full second behind. With a remembered due time the same ticks are posted for 11000 and 12000, and the 40 ms never accumulates. A message that is delivered a little late is covered too, because the next due time is derived from the previous due time and not from the moment of delivery.

The second fault is in the same re-post. startTime removes any pending WHAT message before sending a new one, which works when it is called between ticks. During a tick, though, the current message has already left the queue, so there is nothing to remove. If a listener calls init at 10005, startTime posts a tick for 11005, and when the listeners return the handler posts another for a moment later. The condition mHandler == this holds, since init keeps an existing handler. Both messages then re-post themselves, and the listeners run twice a second from there on. I want the handler to post only when hasMessages(WHAT) is false, so the tick at 11005 is the only one and the schedule set by init wins.

A tempting smaller fix is to re-post before calling the listeners. That would let startTime find and remove the pending tick, and it would take the listeners' own time out of the interval. It would still measure from the moment of delivery, so lateness on a busy looper would keep adding up, and listeners that overrun the delay would always find the next tick already waiting. Storing an absolute due time and using sendEmptyMessageAtTime handles both, and SystemClock.uptimeMillis is the clock that method expects.

Overruns need a decision. If I simply added mDelay to the last due time, a long stall would leave that time in the past and the handler would fire several ticks back to back to catch up. Listeners receive no tick count, so a burst tells them nothing useful. I prefer to move to the first due time that is strictly later than now. With a tick due at 10000 and listeners that finish at 12300, the present code posts the next tick for 13300. The new calculation sees that 11000 has passed, counts two whole delays since 10000, and posts for 13000, which keeps the original rhythm.

One consequence is visible to listeners: after a slow tick the pause before the next one can be much shorter than mDelay, because the time is made up instead of being added. That is what a fixed period means. The division in the overrun case needs a positive delay. mDelay starts at 1000 and startTime is private, so this holds as long as nobody passes it a zero.

The first tick does not move. startTime computes uptimeMillis plus delay itself and records it, which is the same moment sendEmptyMessageDelayed would have chosen. A repeated init still restarts the interval from the time of the call. If a listener cancels during a tick, the mHandler == this check still prevents a re-post, so that check has to stay beside the new one. The class comment should also describe the fixed spacing and the skipping.

A test should control the looper's clock and pin down four things: slow listeners leave the due times exactly mDelay apart, an overrun of several delays yields one tick at the next regular time, init called from a listener leaves a single pending message, and the first tick arrives one delay after init. The due-time calculation takes the current time as an argument, so its boundary is easy to reason about: finishing exactly at 11000 after a tick due at 10000 gives 12000, never a time equal to now.

@@ -2,13 +2,16 @@
  * Drives a repeating tick on an Android Handler and passes each tick to the registered listeners.
  * All state is static, so every getInstance caller shares one handler, one listener set and one
  * delay. init builds the handler once, on the calling thread's Looper, and schedules a tick after
- * mDelay ms; each tick calls the listeners and then re-posts itself. cancel stops the tick, clears
- * all listeners and drops the handler, so a later init starts over with no listeners.
+ * mDelay ms; each tick calls the listeners and then posts the next one. Ticks are due mDelay ms
+ * apart on the uptime clock, however long the listeners take; a due time that has already passed
+ * by then is skipped, not made up. cancel stops the tick, clears all listeners and drops the
+ * handler, so a later init starts over with no listeners.
  */
 package com.eldanor.framework.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
     private static Handler mHandler;
     private static final HashSet<OnReceiveMessageListener> mSetListeners = new HashSet<>();
     private static int mDelay = 1000;
+    // Uptime in ms at which the pending tick is due or, during a tick, at which that tick was due.
+    private static long mTickTime = 0;
     private static int WHAT = 1;
     private static Boolean isRunning = false;
 
@@ -50,9 +55,11 @@
                             l.handlerMessage();
                         }
                     }
-                    // re-post to keep the periodic tick going
-                    if (mHandler == this) {
-                        sendEmptyMessageDelayed(WHAT, mDelay);
+                    // Post the next tick to keep the period going. If a listener called init, a
+                    // tick is already pending and posting another would double the rate.
+                    if (mHandler == this && !hasMessages(WHAT)) {
+                        mTickTime = nextTickTime(mTickTime, mDelay, SystemClock.uptimeMillis());
+                        sendEmptyMessageAtTime(WHAT, mTickTime);
                     }
 
                 }
@@ -81,8 +88,23 @@
         if (mHandler.hasMessages(WHAT)) {
             mHandler.removeMessages(WHAT);
         }
-        mHandler.sendEmptyMessageDelayed(WHAT, delay);
+        mTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(WHAT, mTickTime);
         isRunning = true;
+    }
+
+    /**
+     * Returns the first time later than now that lies a whole number of delays after lastTick.
+     * Counting from the time the last tick was due, not from now, keeps the period from drifting.
+     */
+    private static long nextTickTime(long lastTick, int delay, long now) {
+        long next = lastTick + delay;
+        if (next > now) {
+            return next;
+        }
+        // The tick overran one or more due times: skip those instead of firing a burst.
+        long missed = (now - lastTick) / delay;
+        return lastTick + (missed + 1) * delay;
     }
 
     public void cancel(){
